A Twitter refresh login fails with the connect error whenever the Twitter SDK has no session marked active, even when it still stores exactly one signed-in session that could be used. When no session is active and only one is stored, the refresh should use that session and mark it active again. If nothing is stored, or several are, it should fail as it does now.

Today login() initialises the SDK and asks TwitterCore's session manager for getActiveSession(). A null result goes straight to the else branch, which logs the connect-error string and returns a failure with code 100. But the session manager can hold stored sessions even when none is marked active. The active-session pointer is a separate piece of state from the stored sessions. If that pointer is lost, the refresh is abandoned even though a usable token is still there, and the player has to sign in again for no reason.

My plan is a small private lookup that login() calls instead of reading the active session directly. It still returns the active session when there is one, so the common path is unchanged. Only when that is null does it check getSessionMap(). If the map holds exactly one session, it returns that one and calls setActiveSession with it, so later SDK calls agree with what this login used. With zero or several stored sessions it returns null. Picking one of several would risk refreshing the wrong Twitter account against the saved loginInfo.uid. Nothing in the session lets me match it to that uid, so staying with the current failure is the safe choice there.

I keep this outside buildEchoHeaders because that method's job is signing a given session, and it already handles null. The existing null check and empty-header check in login() still decide between a request and the code 100 failure, so no new failure path appears and the message and code stay as they are. The file header says refreshes come from the active session and that a missing session fails. I reword it to describe the single-stored-session fallback and to say that failure now means no active session and not exactly one stored one. The fallback needs the SessionManager type, so it gets an import. I guard against a null map and a null entry in case the SDK returns them.

Some examples. With an active session present, the new lookup returns it without touching the map, and the REFRESH request goes out exactly as before. With no active session and a map holding one session, the current code fails with 100 and the connect-error text. The new code marks it active, signs that session's echo headers and sends the TwitterLoginRequest. With no active session and two stored sessions, both old and new code fail with 100.

A test should mock the session manager for these cases: an active session, a null active session with a single stored one, a null active session with an empty map, and one with two entries. It should check that setActiveSession is called only in the single-entry fallback, and that the others either send the request or fail with code 100 as before.

@@ -1,8 +1,10 @@
 /*
- * Refreshes a Twitter login from the active session stored by the Twitter SDK. login() initialises
- * the SDK, signs a set of OAuth Echo headers for the verify-credentials endpoint, packs them into
- * a JSON object string and sends that to the server. No interactive sign-in happens here. A
- * missing session or empty headers ends in code 100 with the connect-error message.
+ * Refreshes a Twitter login from the active session stored by the Twitter SDK, falling back to the
+ * only stored session (and marking it active) when none is active. login() initialises the SDK,
+ * signs a set of OAuth Echo headers for the verify-credentials endpoint, packs them into a JSON
+ * object string and sends that to the server. No interactive sign-in happens here. No usable
+ * session (none active and not exactly one stored) or empty headers ends in code 100 with the
+ * connect-error message.
  */
 package com.netease.mpay.oversea.task.login;
 
@@ -21,6 +23,7 @@
 import com.netease.mpay.oversea.task.modules.response.LoginResponse;
 import com.netease.mpay.oversea.tools.Logging;
 import com.twitter.sdk.android.core.OAuthSigning;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
@@ -62,6 +65,30 @@
         super(activity, callback, loginInfo);
     }
 
+    /**
+     * Returns the SDK's active session. When none is active but exactly one session is still
+     * stored, that session is made active and returned. Returns null when nothing is stored or
+     * several sessions are stored, since the right account cannot be chosen then.
+     */
+    private TwitterSession findSession() {
+        SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+        TwitterSession session = sessionManager.getActiveSession();
+        if (session != null) {
+            return session;
+        }
+
+        Map<Long, TwitterSession> storedSessions = sessionManager.getSessionMap();
+        if (storedSessions == null || storedSessions.size() != 1) {
+            return null;
+        }
+
+        session = storedSessions.values().iterator().next();
+        if (session != null) {
+            sessionManager.setActiveSession(session);
+        }
+        return session;
+    }
+
     @Override
     public DataStructure.StInfo<LoginResponse> login() {
         DataStructure.StInfo<LoginResponse> ret = null;
@@ -69,7 +96,7 @@
         // The SDK must be initialised before TwitterCore's session manager is queried.
         TwitterInitializer.init(activity);
 
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        TwitterSession session = findSession();
 
         if (null != session) {
             echoHeaders = buildEchoHeaders(session);
